A second call to PayManager.pay, made while an earlier payment is still waiting for its result, silently replaces the listener that PayHelper holds. The first caller's listener then never hears anything, although pay promises each listener exactly one result. Games that retry a purchase or tap the buy button twice end up waiting forever on the first callback. The earlier payment should be answered with a cancel before the new one takes over. Host apps also need a way to abandon a pending payment themselves, so that its listener hears onCancel and nothing more.

Today the static pay does three things in a row. It stores the SDK listener in PayHelper, stores the product there too, and asks the dispatcher to open the pay screen. PayManager itself keeps no record that a payment has begun. When the outcome comes back through onPaySuccess or onPayCancel, both are forwarded straight to callbackHandler. The comment in onPayCancel says both clear the stored listener after reporting, so only the first of them reaches it.

That single slot in PayHelper is the cause of the problem. The javadoc on pay says the listener hears one result: onSuccess, onFailure or onCancel. That promise holds only while one payment is in flight. Suppose a game calls pay(activity, productA, listenerA), and then calls pay(activity, productB, listenerB) before any success or cancel arrives. PayHelper.setSdkListener(listenerB) overwrites listenerA. The next onPaySuccess is forwarded to SdkPayCallback, which reports to listenerB and clears the slot. listenerA never hears a result. From the game's side the first purchase simply hangs. Nothing in the class notices or prevents this.

I want PayManager to remember that a payment started through pay is still outstanding, and to use that when a new pay arrives. A single boolean, paymentPending, is enough. It is set in pay once PayHelper holds the new listener and product. It is cleared whenever a success or cancel passes through onPaySuccess or onPayCancel. The field lives on the singleton. It is read and written only inside two small synchronized methods. One marks it. The other clears it and reports whether it was set. Because the test and the clear happen under one lock, a cancel from the host app and a result from the pay screen that race each other cannot both decide they ended the same payment.

When pay finds a payment still pending, I have two obvious choices: refuse the new one, or let the new one win and close the old one. Refusing looks tidy, but it is dangerous. The failure outcome does not pass through this class. PayManager has onPaySuccess and onPayCancel but no failure method, so failures are probably reported to PayHelper's listener directly by the pay screen. After a failure the pending mark would stay set. With a refusal policy, every later pay would be rejected for the rest of the process. Superseding has no such dead end. The newest request always starts, and at worst a stale mark leads to one extra cancel call.

So pay now clears the pending mark first. If it was set, pay calls callbackHandler.onPayCancel() while PayHelper still holds the older listener. Going through the same SdkPayCallback path as a user cancel means the old listener hears onCancel exactly once, and the slot is cleared by the code that already owns that rule. Only after that does pay store the new listener and product, mark the payment pending, and open the pay screen. The order matters. If the cancel ran after setSdkListener, it would go to the new listener and wipe it out before its own screen even opened.

Take the example again with the new lines. The first pay sets listenerA and marks a payment pending. The second pay finds the mark set and clears it. It forwards onPayCancel, so listenerA receives onCancel and the slot is emptied. It then stores listenerB and productB, marks a payment pending again, and opens the screen. A later onPaySuccess clears the mark and reports onSuccess to listenerB. Each listener hears exactly one result. For a single pay that ends normally, nothing visible changes. The mark goes up in pay and comes down in onPaySuccess or onPayCancel, and the listener sees the same call it sees today.

The stale-mark case needs a careful look. Suppose a payment failed and its listener was already cleared by whatever reported the failure. The next pay then finds the mark set and forwards onPayCancel with no listener stored. SdkPayCallback probably does nothing in that case, given that it already has to cope with success followed by cancel after clearing. That still needs to be checked in SdkPayCallback before I rely on it. If it held, a stale mark would cost nothing more than a no-op call.

The second half of the request is a way for the host app to abandon a payment itself. That belongs as a public static cancelPay(), next to pay, onActivityResult and onResume, which ValdeVelSDK already calls statically. It shares the private helper that pay uses. The helper clears the mark and, if a payment was pending, forwards onPayCancel and returns true. It returns false when nothing was pending, so the caller can tell whether its cancel had any effect. The listener then hears onCancel, the slot is cleared, and a success or cancel that the old screen reports later finds no listener to reach.

I consider also calling dispatcher.resetPayState() when a payment is superseded or cancelled, since the name suggests it drops the dispatcher's state for a flow. What it actually clears is not clear from this class, though, and it may well be called by the pay screen at moments of its own. So I leave the dispatcher untouched. The limit that remains is plain. The callbacks carry no identity. If an old pay screen is still open after being superseded and later reports a success, that success reaches the newer listener. Fixing that would need the screen to tag its results, which is outside this class.

onPayCancel and onPaySuccess keep their forwarding and gain one statement each, which clears the pending mark before the handler reports. Clearing it first means the mark is already down when a listener reacts to its result. A listener that starts a new purchase from inside onCancel or onSuccess is then treated as a fresh payment, not as a supersede of the one being reported. I extend the comment in onPayCancel to say that the pending payment ends either way.

Several things stay exactly as they are. These are the other delegating methods, requestOrder's wrapping in OrderCallbackWrapper, onActivityResult, and onResume's call to releasePayResources. The instance methods used by PayView and PayTypeParser keep their signatures. pay keeps its signature too, so ValdeVelSDK's call compiles unchanged. The header comment gains a sentence describing the new rule and cancelPay, and the javadoc on pay says an earlier pending payment is cancelled first. Without these, both comments would leave out behaviour a caller now sees.

A test should pin down four things. First, two pay calls followed by one onPaySuccess give the first listener exactly one onCancel and the second exactly one onSuccess. Second, a single pay followed by onPayCancel gives one onCancel and leaves nothing pending, so a further cancelPay returns false. Third, cancelPay after pay returns true and the listener hears onCancel once. Fourth, a later onPaySuccess after that cancel reaches no listener. Those tests need a fake SdkPayCallback-like handler, or they need to observe PayHelper, because the singleton builds its delegates itself.

The thread-safety of the mark matters more than it seems. pay is called from the game's UI code. cancelPay may come from any thread the host chooses. Results arrive from the pay screen. Each transition of the boolean goes through a synchronized method, and the handler call is made outside the lock. That way a listener that re-enters PayManager cannot deadlock against it.

@@ -5,6 +5,10 @@
  * through the dispatcher. The outcome later arrives through onPaySuccess or onPayCancel, which
  * SdkPayCallback turns into a single listener call. The static onActivityResult and onResume
  * forward to H5PayLauncher and releasePayResources.
+ * PayManager also remembers that a payment started by pay is still waiting for its success or
+ * cancel. A new pay call made meanwhile first cancels the older payment, so each listener still
+ * hears exactly one result, and the static cancelPay lets the host app abandon the pending
+ * payment itself.
  */
 package com.valdevel.sdk.pay.order;
 
@@ -28,6 +32,11 @@
     private PayService payService = new PayServiceImpl();
     private PayDispatcher dispatcher = new PayDispatcherImpl();
     private PayCallback callbackHandler = new SdkPayCallback();
+    /**
+     * True from pay until the success or cancel of that payment arrives. Read and written only
+     * while holding this instance's lock.
+     */
+    private boolean paymentPending;
     
     private PayManager(){
     	
@@ -48,12 +57,18 @@
 
     /**
      * Opens the pay screen; the listener hears one result, onSuccess, onFailure or onCancel.
+     * If an earlier payment is still waiting for its result, that payment is cancelled first and
+     * its listener hears onCancel before this one starts.
      */
     public static void pay(Activity activity, ProductInfo info, SdkListener listener) {
+        PayManager manager = getInstance();
+        // PayHelper holds only one listener, so the earlier one is answered before it is replaced.
+        manager.cancelPendingPayment();
         // The listener and product are set in PayHelper before the pay screen launch is queued.
         PayHelper.setSdkListener(listener);
         PayHelper.setProduct(info);
-        getInstance().openPayActivity(new Intent());
+        manager.markPaymentPending();
+        manager.openPayActivity(new Intent());
     }
 
     /**
@@ -68,6 +83,40 @@
      */
     public static void onResume() {
         getInstance().releasePayResources();
+    }
+
+    /**
+     * Abandons the payment started by pay, if its result has not arrived yet: its listener hears
+     * onCancel and is released, so it hears nothing more. Returns false when no payment was
+     * pending.
+     */
+    public static boolean cancelPay() {
+        return getInstance().cancelPendingPayment();
+    }
+
+    private synchronized void markPaymentPending() {
+        paymentPending = true;
+    }
+
+    /**
+     * Clears the pending mark and returns whether it was set, so only one caller ends a payment.
+     */
+    private synchronized boolean clearPaymentPending() {
+        boolean wasPending = paymentPending;
+        paymentPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Ends the pending payment, if any, by reporting onCancel to the listener still stored in
+     * PayHelper. Returns false when nothing was pending.
+     */
+    private boolean cancelPendingPayment() {
+        if (!clearPaymentPending()) {
+            return false;
+        }
+        callbackHandler.onPayCancel();
+        return true;
     }
 
     @Override
@@ -106,12 +155,14 @@
 	@Override
 	public void onPayCancel() {
 		// Both cancel and success clear the stored listener after reporting, so only the first of
-		// them reaches it.
+		// them reaches it. The pending payment ends either way, before the listener hears of it.
+		clearPaymentPending();
 		callbackHandler.onPayCancel();
 	}
 
 	@Override
 	public void onPaySuccess() {
+		clearPaymentPending();
 		callbackHandler.onPaySuccess();
 	}
 
